A card definition carries its coverage period as two loose strings, a value and a unit code, and the class offers nothing that treats them as one period. Any screen that wants to show the period, find when cover ends, or tell whether a given moment is covered has to parse and combine them itself, and joining the number to the month label gives a text that reads as a calendar month. Please let a card definition answer these questions itself, including when the value or unit is unusable. Existing getters and the parcel layout must stay as they are.

The coverage period is held as text in two parts: getPeriodValue returns periodValue as it was set, and getPeriodUnitLabel turns periodUnitCode into a short label. D gives "天", M gives "月", Y gives "年", and anything else comes back unchanged. Each half is usable, but neither means much alone. A length without a unit is only a number, and a unit without a length is only a word.

The consequence is that every question about the period lands on the caller. To show it, a screen has to join the value and the label. To find the end of cover, it has to parse the value, map D, M and Y to calendar steps for itself, and decide what to do with text that is not a number. The unit codes already live as literals inside getPeriodUnitLabel, so a caller doing date arithmetic needs a second copy of that knowledge.

The obvious joining is also wrong for one unit. With periodValue "3" and periodUnitCode "M", the present getters give "3" and "月", and putting them together gives "3月". That reads as March, not as three months. A duration needs "3个月". Days and years do not have this trouble: "10天" and "1年" are fine as they stand.

I do not want to cure that by changing the label. getPeriodUnitLabel is public and documented to return fixed labels, and something may well show it next to a separate field or in a heading. Turning "月" into "个月" there changes a result that nobody asked to change. The duration wording belongs in a new method that knows it has a number in front of the unit, so getPeriodText handles months itself and uses the existing label for everything else.

The first building block is a numeric length. The header notes that getQuantity parses its text with a default of 1, and I consider following that pattern, but a default is wrong here. A missing quantity can sensibly mean one item, while a missing period does not mean one day or one year, and inventing one would produce a confident end date out of nothing. So getPeriodLength returns 0 when there is no usable length, and 0 is never a real period.

Text that is not a number deserves the same answer rather than an exception. I know that the card input screen reads getPeriodValue into a variable named maxAgeUnit, so this field probably does not always hold a count. A display method that throws NumberFormatException for such a definition would be a poor trade. Catching it in getPeriodLength keeps the decision in one place, and the raw text remains available from getPeriodValue. Negative numbers also become 0, since a period that runs backwards has no meaning.

For display, a value without a usable length is returned as it is, with no unit attached, and null becomes an empty string. Take periodValue null with periodUnitCode "Y". Today a caller that concatenates the two getters gets "null年". With the new method the text is "", which a view can show or hide without further checks. If the value is good but the unit code is null, the label is null too, so the method returns only the number and does not append the word null.

An unknown unit needs a little care. The documented behaviour is that a code such as "W" displays as "W", and I keep to that: value "2" with code "W" gives "2W". But I cannot do date arithmetic with a code the class does not define, so the text can exist while the end date does not. That is why hasFixedPeriod asks for both a positive length and one of the three known codes, and why a caller can use it to choose between a plain text and a dated one.

For the end date I use Calendar rather than multiplying days. Months and years have no fixed number of days, and Calendar.add already knows month lengths and leap years. Starting at midnight on 31 January 2023 with "3" and "M", the result is midnight on 30 April 2023, because there is no 31 April. Starting on 29 February 2024 with "1" and "Y", it is 28 February 2025. With "10" and "D" from 25 February 2024 it is 6 March 2024.

The meaning of the end has to be stated, because an off-by-one day is the classic mistake. I treat it as the first moment that is no longer covered. That needs no subtraction, works whatever time of day the start carries, and lets one period follow another without a gap or an overlap. A screen that prints the last covered day has to step back from it, and the comment says that the end itself is excluded so this does not surprise anyone. Whether the printed policy wording follows the same convention still has to be checked before a screen shows this date directly.

The question of whether a moment is covered then follows from the same boundary: not before the start, and before the end. In the January example, 29 April 2023 is covered and midnight on 30 April is not. The start itself is covered. When no end can be worked out the answer is false, which is the careful side for cover, and hasFixedPeriod tells apart a definition without a period from a moment outside one.

The start date is a parameter on purpose. The definition describes a kind of card, and cover for a particular card probably begins when that card is activated, not when the definition was issued. Parsing one of the stored date strings would also mean assuming a text format that nothing around the period code confirms. A Date argument avoids both guesses, and the arithmetic uses the default time zone of the device, as Calendar.getInstance does.

The three codes become private constants, since they are now read in the label, in the display text and in the calendar mapping, and three copies of the same letters would drift. The calendar mapping returns -1 for an unknown code, because 0 is a real field, Calendar.ERA. Nothing new is stored: all of this is computed from the two existing strings, so there is no field to parcel and the write order that readers depend on is not involved. The header comment counts two derived getters, which stops being true, so it has to be reworded.

Tests should pin the texts for D, M and Y, above all "3个月" alongside an unchanged "月" from the label getter. They should cover null, "", "abc", "0" and "-1" as values, each with length 0 and no end date, and "W" as a unit that has a text but no end. For dates, the 31 January and 29 February cases guard the calendar handling, and a check at exactly the start and exactly the end fixes the boundary so that nobody shifts it by accident later.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of a card definition as strings: codes and names, an age range, premium and
  * currency, start and end dates, valid days, status, issuer, channel, branch, agent, a coverage
- * period, six numbered notes, holder and insured notes, and a list of CardRemark entries. Two
- * getters derive values: getQuantity parses the quantity text with a default of 1, and
- * getPeriodUnitLabel maps the period unit code to a label. writeToParcel flattens the string
- * fields in its own fixed order, then the remark list, and any reader has to follow that same
- * order.
+ * period, six numbered notes, holder and insured notes, and a list of CardRemark entries. Some
+ * methods derive values: getQuantity parses the quantity text with a default of 1,
+ * getPeriodUnitLabel maps the period unit code to a label, and a group of period methods reads
+ * the period value and unit together to give a length, a display text, an end date and a cover
+ * check. Derived values are never stored. writeToParcel flattens the string fields in its own
+ * fixed order, then the remark list, and any reader has to follow that same order.
  */
 package com.sylarix.mobilebiz.chinalife.bean;
 
@@ -13,8 +14,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CardDefine implements Parcelable {
+	/**
+	 * The values of periodUnitCode that have a label and a calendar meaning. Other codes are kept
+	 * and displayed as they are, but no end date can be worked out from them.
+	 */
+	private static final String PERIOD_UNIT_DAY = "D";
+	private static final String PERIOD_UNIT_MONTH = "M";
+	private static final String PERIOD_UNIT_YEAR = "Y";
+
 	private String defineCode;
 	private String defineName;
 	private String typeCode;
@@ -329,6 +340,26 @@
 		parcel.writeTypedList(this.remarks);
 	}
 
+	/**
+	 * Parses periodValue as a whole number of period units. Unlike getQuantity there is no
+	 * default: null, "", text that is not a number, zero and negative numbers all give 0, which
+	 * means that no length is known.
+	 */
+	public int getPeriodLength() {
+		if(periodValue == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(periodValue));
+		} catch (NumberFormatException e) {
+			// The raw text is still available from getPeriodValue.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns periodValue exactly as set, which need not be a number. getPeriodLength gives the
+	 * parsed form.
+	 */
 	public String getPeriodValue() {
 		return periodValue;
 	}
@@ -346,15 +377,72 @@
 	 * unchanged, so an unknown code "W" displays as "W".
 	 */
 	public String getPeriodUnitLabel() {
-		if("D".equals(periodUnitCode))
+		if(PERIOD_UNIT_DAY.equals(periodUnitCode))
 			return "天";
-		else if("M".equals(periodUnitCode))
+		else if(PERIOD_UNIT_MONTH.equals(periodUnitCode))
 			return "月";
-		else if("Y".equals(periodUnitCode))
+		else if(PERIOD_UNIT_YEAR.equals(periodUnitCode))
 			return "年";
 		return periodUnitCode;
 	}
 
+	/**
+	 * Length and unit as one display text, such as "10天", "3个月" or "1年". Months take "个月" and
+	 * not the bare label, because "3月" reads as March. A value that gives no length is returned
+	 * unchanged and without a unit, and a null value gives "".
+	 */
+	public String getPeriodText() {
+		int length = getPeriodLength();
+		if(length == 0)
+			return periodValue != null ? periodValue : "";
+		if(PERIOD_UNIT_MONTH.equals(periodUnitCode))
+			return length + "个月";
+		String label = getPeriodUnitLabel();
+		return label != null ? length + label : String.valueOf(length);
+	}
+
+	// -1 stands for an unknown unit, since 0 is a real field, Calendar.ERA
+	private int getPeriodCalendarField() {
+		if(PERIOD_UNIT_DAY.equals(periodUnitCode))
+			return Calendar.DAY_OF_MONTH;
+		else if(PERIOD_UNIT_MONTH.equals(periodUnitCode))
+			return Calendar.MONTH;
+		else if(PERIOD_UNIT_YEAR.equals(periodUnitCode))
+			return Calendar.YEAR;
+		return -1;
+	}
+
+	/**
+	 * True when the period has a positive length and a D, M or Y unit, so that an end can be
+	 * worked out from a start.
+	 */
+	public boolean hasFixedPeriod() {
+		return getPeriodLength() > 0 && getPeriodCalendarField() != -1;
+	}
+
+	/**
+	 * Returns the first moment that is no longer covered when cover begins at start, or null
+	 * when there is no fixed period. A day missing from the target month falls back to that
+	 * month's last day, so one month from 31 January ends in late February.
+	 */
+	public Date getPeriodEnd(Date start) {
+		if(!hasFixedPeriod())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(getPeriodCalendarField(), getPeriodLength());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether moment is covered when cover begins at start. The start is included and the
+	 * end is not. Without a fixed period nothing is covered.
+	 */
+	public boolean isInPeriod(Date start, Date moment) {
+		Date end = getPeriodEnd(start);
+		return end != null && !moment.before(start) && moment.before(end);
+	}
+
 	public void setPeriodUnitName(String periodUnitName) {
 		this.periodUnitName = periodUnitName;
 	}
